When the list of application orders fails to load or comes back empty, the panel that appears is a dead end. Nothing on it says that the list can be loaded again, and tapping it does nothing. An empty result also shows whatever text the panel last held, so a user with no orders can be told that the request failed.

Give the failed and the empty case each its own message, have both say that tapping reloads, and make a tap on the message load the list again with the refresh spinner showing. Pull-to-refresh should keep working as it does now.

The panel serves two situations but is only written for one. In onError the code makes rlError visible and sets textView to "请求出错了！". In onSuccess, when bean.getData().size() is 0, it only makes rlError visible and leaves the text alone. The existing comment admits this: the text is set in onError and otherwise keeps what it last held. In neither case does the panel offer a way forward, because the message is a plain statement and neither handler attaches anything to it.

Two sequences show the effect. Suppose a load fails and the next one succeeds with zero orders. Today the first shows "请求出错了！" and the second shows the same words, although the second request went well. With the change the first reads "请求出错了！点击重试" and the second reads "暂无申请订单，点击刷新". If instead the first load returns zero orders, today the panel shows whatever the layout put in textView, and afterwards it shows the empty message. A result with three orders takes the else branch in both versions and hides the panel.

The message and the visibility belong together, since the wrong text comes from one branch setting both and the other setting only one. I therefore want one small method, showErrorPanel, that takes the message and does both, and I call it from both branches. Adding a single setText to the empty branch would also correct the words, but the pairing would still rest on every future branch remembering it.

For the reload I reuse onRefresh, since it already is the load that the swipe gesture runs. The order adapter also calls onRefresh on the activity, so its name, signature and behaviour have to stay as they are. That is why the tap gets its own method, reloadFromErrorPanel, which prepares the screen and then calls onRefresh. Putting the preparation into onRefresh itself would change what the adapter's calls look like to the user.

The preparation has two parts. The panel is hidden, so the old message does not linger while a new answer is on its way. The spinner is then started by hand, because SwipeRefreshLayout only starts it for a swipe. Calling setRefreshing(true) from code does not notify the refresh listener, so the tap causes one request and not two. The order matters: the spinner has to start before onRefresh, since a failure that is reported immediately would otherwise call setRefreshing(false) first and leave the spinner running for good.

A tap can also land while a swipe is already loading, because a swipe does not hide the panel. In that case a second request would be pointless, so the method returns early when refreshLayout.isRefreshing() is true. The guard only knows about loads that show the spinner. A load started by the adapter does not turn it on, so a tap during one could still overlap with it, much as a swipe can today.

I attach the listener to textView and not to the whole of rlError. A view with a click listener consumes touches, and if the panel lies over the list, a clickable panel could swallow the pull gesture. Limiting it to the message keeps the rest of the panel as it behaves now, and the wording invites a tap on exactly that spot. Whether a pull that begins on the message itself still reaches refreshLayout depends on the layout and has to be checked on a device. I set the listener right after recyclerView.setAdapter(adapter), so the adapter is in place before any tap can trigger a load.

A test should pin down the two messages, above all a failure followed by an empty success, where the text must change. It should check that a tap on the message hides the panel, shows the spinner and starts exactly one load, and that a tap while the spinner is showing starts none. A retry that fails should bring the panel back with the spinner stopped. The class comment also needs to mention the separate messages and the tap, and the comment about the leftover text stops being true and has to go.

@@ -3,7 +3,8 @@
  * and builds the title bar with a back arrow. It then starts a load and attaches an adapter that
  * shares the data list. Each refresh posts the user id to the remote list action. On success the
  * JSON is parsed with Gson, the shared list is refilled in place and the adapter is told to
- * redraw. The error panel shows when the request fails or returns no items.
+ * redraw. The error panel shows when the request fails or returns no items, with a message for
+ * each case, and a tap on that message loads the list again.
  */
 package com.evrevex.njsw.activity;
 
@@ -89,6 +90,38 @@
         adapter = new ApplyOrderAdapter(this, R.layout.list_item_apply_order, data);
 
         recyclerView.setAdapter(adapter);
+
+        // Only the message takes the tap, so the rest of the panel treats touches as before.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromErrorPanel();
+            }
+        });
+    }
+
+    /**
+     * Runs the same load as the swipe gesture, but hides the panel and starts the spinner itself,
+     * since a tap does neither.
+     */
+    private void reloadFromErrorPanel() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        rlError.setVisibility(View.GONE);
+        // The spinner starts before the request, so a result that arrives at once can still
+        // stop it.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the panel together with its message, so that it never appears with the text of an
+     * earlier result.
+     */
+    private void showErrorPanel(String message) {
+        textView.setText(message);
+        rlError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,8 +144,7 @@
                 // The spinner is stopped on both the error and success paths, so a failed request
                 // does not leave it spinning.
                 refreshLayout.setRefreshing(false);
-                rlError.setVisibility(View.VISIBLE);
-                textView.setText("请求出错了！");
+                showErrorPanel("请求出错了！点击重试");
             }
 
             @Override
@@ -122,10 +154,10 @@
 
                 Gson gson = new Gson();
                 ApplyOrderBean bean = gson.fromJson(json.toString(), ApplyOrderBean.class);
-                // An empty result reuses the error panel as an empty-state view; its text is only
-                // set in onError, so it keeps whatever it last held.
+                // An empty result reuses the error panel as an empty-state view, with its own
+                // message.
                 if (bean.getData().size() == 0) {
-                    rlError.setVisibility(View.VISIBLE);
+                    showErrorPanel("暂无申请订单，点击刷新");
                 } else {
                     rlError.setVisibility(View.GONE);
                 }
